In the church slide scene, tapping the candle holder advances the slide once the tap sound's callback runs. If the player taps again before that happens, the second tap asks for the same slide as the first, so one tap is lost. The same delay affects taking the cover off: if the projection has started by the time the sound ends, the cover is still recorded as removed while the slides are showing.

Each tap should count, including when the slides wrap from 13 to 1, and a running projection should keep its cover.

The candle-holder zone does its work in two steps. The tap lambda checks `diaposActives` and `cacheSurBougeoir` and plays `R.raw.verre_tapper`, and the trailing lambda given to `jouerBruit` then writes to the scenario state. The comment in that callback says the new number is written only after the tap sound's callback runs, so there is a gap between deciding and writing. The values used in the write all come from before the gap.

The cause is capture. `numeroDiapo` is a plain `val` computed during composition from `etats`, and the callback closes over it. Recomposition builds a new zone list with new lambdas, but it cannot change a callback that is already waiting for its sound. The comment above `zones` says every zone lambda acts on the flag values of the latest composition. That holds at the moment of the tap, but not when a delayed callback finally runs.

Suppose the stored number is "3" and the player taps twice before the first callback runs. Under the present lines, both callbacks evaluate `if (numeroDiapo < 13) numeroDiapo + 1 else 1` with `numeroDiapo` equal to 3, so both write "4" and the second tap has no effect. If the callback reads the stored number when it runs, the first one finds 3 and writes "4", and the second finds 4 and writes "5". Starting from 12, the present code writes "13" twice, whereas a fresh read gives "13" and then "1".

The cover branch has the same weakness with a different symptom. It writes `diapos_eglise_cache_sur_bougeoir` as "false" without checking whether anything has happened since the tap. If `diapos_eglise_projetees` has become "true" in the meantime, the state then says that slides are showing and that the cover is off. The definition of `cacheSurBougeoir` starts with `diaposActives ||`, so the contradiction is hidden while the projection runs. It would surface as soon as that flag went back to false, because the cover would then count as missing. Skipping the removal when a projection is active avoids this, and an ordinary removal with no projection still writes "false".

I want the callbacks to read `viewModel.etatJoueur.value` directly. The composable already observes that object with `observeAsState`, which here is the LiveData extension, so its `value` property gives the current player state without a composition. `rememberUpdatedState` would also get past the captured value, but it would only be as fresh as the last recomposition, and a callback that arrives after the write but before the next frame would still see the old number. Counting pending taps locally would need bookkeeping that goes wrong if a sound never calls back. Ignoring taps during the sound would drop the very input I want to keep.

The number must be parsed in the same way in both places, otherwise the screen and the tap could disagree on a malformed value. I therefore move the existing expression into `lireNumeroDiapo`, which takes the raw string and keeps the same rules: "20" gives 13, "0" gives 1, and "abc" or a missing entry gives 1. The composable calls it for `numeroDiapo`, and `avancerDiapo` calls it when the sound's callback runs. A stored "20" is shown as 13 today and wraps to 1 on the next tap, and it still does.

The two delayed writes become small private functions that take the view model, `avancerDiapo` and `retirerCache`. Keeping them outside the composable has a practical benefit: `numeroDiapo` and `diaposActives` are not in scope there, so a captured value cannot slip back in. Both return without writing when there is no player state. Both branches need a flag that was read from a player state, so a null there means that the player has gone since the tap, and inventing a slide number from a default would be wrong.

Some behaviour stays as it is on purpose. The branch is still chosen at the moment of the tap, the same sound plays, and the keys and the string values have the same format, so saved states remain valid. `avancerDiapo` does not check that the projection is still running, because the present callback does not check it either.

One assumption needs checking outside this code. The second callback sees the first one's result only if `majEtatsScenario` has updated `etatJoueur` by then. It probably has, since the callbacks should be about as far apart as the taps, but an update that goes through slow storage would leave a small window. I also assume that `jouerBruit` runs a callback for each call even when two sounds overlap.

A test should hold back the sound callbacks and release them after both taps. From "3" it should expect "4" then "5", and from "12" it should expect "13" then "1". For the cover, it should tap with no projection, set `diapos_eglise_projetees` to "true", release the callback, and check that `diapos_eglise_cache_sur_bougeoir` is not written. The plain case, with no projection starting, should still write "false". The comments about taps and captured values also have to change, so that they describe when each read takes place.

@@ -1,8 +1,10 @@
 /*
  * Draws the church slide-projector scene and drives its small puzzle from string flags in the
  * player's scenario state. Taps on the candle-holder zone or the cover zone play a sound, and in
- * its callback ask the view model to change those flags. The flags are read again on each
- * recomposition and decide the layered images, the clickable zones and the effects. Keyed effects
+ * its callback ask the view model to change those flags. The candle-holder callbacks first read
+ * the stored flags again, because the state may have changed while the sound was playing. The
+ * flags are also read again on each recomposition and decide the layered images, the clickable
+ * zones and the effects. Keyed effects
  * then run the flicker loops, the music and the translatable-text override. Each loop stops when
  * its key changes, because Compose restarts the effect.
  */
@@ -52,9 +54,9 @@
     // A missing key gives false here, because a null receiver never equals "true".
     val dejaAllumee      = etats["is_diapos_eglise_deja_allumees"].equals("true", ignoreCase = true)
     val diaposActives    = etats["diapos_eglise_projetees"].equals("true", ignoreCase = true)
-    // A slide number that fails to parse becomes 1, and any other value is clamped into 1..13. For
-    // example, "20" gives 13, "0" gives 1 and "abc" gives 1.
-    val numeroDiapo      = etats["numero_diapo_projetee_eglise"]?.toIntOrNull()?.coerceIn(1, 13) ?: 1
+    // The slide shown and the slide a tap starts from are read by the same function, so both
+    // follow the same rules for a missing or malformed number.
+    val numeroDiapo      = lireNumeroDiapo(etats["numero_diapo_projetee_eglise"])
     // A running projection always counts as having the cover on the candle holder, even if the
     // cover flag itself was never set.
     val cacheSurBougeoir = diaposActives || etats["diapos_eglise_cache_sur_bougeoir"].equals("true", ignoreCase = true)
@@ -173,21 +175,23 @@
     // does not run on disposal.
     DisposableEffect(Unit) { onDispose { viewModel.jukebox.desactiverAmbianceForcee(viewModel, true) } }
 
-    // The zone list is rebuilt on each recomposition, so every zone lambda acts on the flag values
-    // of the latest composition.
+    // The zone list is rebuilt on each recomposition, so a tap chooses its branch from the flag
+    // values of the latest composition. A sound callback runs later and would still hold the values
+    // captured at the tap, so the candle-holder callbacks read the stored state again instead of
+    // using numeroDiapo or diaposActives.
     val zones = buildList {
         // Zone du bougeoir : toujours présente
         add(ZoneClicable(PixelRect(772, 414, 146, 213), {
             if (diaposActives) {
                 viewModel.jukebox.jouerBruit(R.raw.verre_tapper) {
-                    // Moves to the next slide and wraps from 13 back to 1. The new number is
-                    // written only after the tap sound's callback runs.
-                    val diapoSuivante = if (numeroDiapo < 13) numeroDiapo + 1 else 1
-                    viewModel.majEtatsScenario(mapOf("numero_diapo_projetee_eglise" to diapoSuivante.toString()))
+                    // The new number is written only after the tap sound's callback runs, and it
+                    // follows the number stored at that moment.
+                    avancerDiapo(viewModel)
                 }
             } else if (cacheSurBougeoir) {
                 viewModel.jukebox.jouerBruit(R.raw.verre_tapper) {
-                    viewModel.majEtatsScenario(mapOf("diapos_eglise_cache_sur_bougeoir" to "false"))
+                    // Leaves the cover in place if the projection has started since the tap.
+                    retirerCache(viewModel)
                 }
             } else if (!bougeoirAllume) {
                 // The alert appears only when the candle is unlit and has no cover. A lit,
@@ -301,6 +305,33 @@
 }
 
 /**
+ * Reads a stored slide number. A missing value or one that fails to parse becomes 1, and any other
+ * value is clamped into 1..13. For example, "20" gives 13, "0" gives 1 and "abc" gives 1.
+ */
+private fun lireNumeroDiapo(valeur: String?): Int = valeur?.toIntOrNull()?.coerceIn(1, 13) ?: 1
+
+/**
+ * Moves to the slide after the one stored now, and wraps from 13 back to 1. Two taps made before
+ * the first sound ends therefore advance by two slides. Does nothing without a player state.
+ */
+private fun avancerDiapo(viewModel: QinqoViewModel) {
+    val etats = viewModel.etatJoueur.value?.etatsScenario ?: return
+    val numeroActuel = lireNumeroDiapo(etats["numero_diapo_projetee_eglise"])
+    val diapoSuivante = if (numeroActuel < 13) numeroActuel + 1 else 1
+    viewModel.majEtatsScenario(mapOf("numero_diapo_projetee_eglise" to diapoSuivante.toString()))
+}
+
+/**
+ * Takes the cover off the candle holder, unless the projection is running by now. A projection
+ * needs its cover, so removing it then would leave contradictory flags in the player's state.
+ */
+private fun retirerCache(viewModel: QinqoViewModel) {
+    val etats = viewModel.etatJoueur.value?.etatsScenario ?: return
+    if (etats["diapos_eglise_projetees"].equals("true", ignoreCase = true)) return
+    viewModel.majEtatsScenario(mapOf("diapos_eglise_cache_sur_bougeoir" to "false"))
+}
+
+/**
  * Maps a slide number to its image. The else branch returns slide 1, but the caller's clamp to
  * 1..13 means it is never reached from there.
  */
